The seek bar UI works out the same track geometry several times in one paint. The inner height is recomputed three times, and the line's vertical centre is computed twice and passed as two separate arguments to a helper that only draws horizontal lines. The tracker position is worked out by hand at the call site. The code that renders the tracker icon into a translucent buffer sits inline inside the cache lookup, and the preferred size is built in two steps. I want each value computed once and helpers whose parameters match what they draw, with identical painting and sizing.

paintDeterminate currently does four things in one place: it refreshes the border thickness, reads the insets, and draws the progress line and the tracker. It calls getInnerHeight three times. The first call is hidden inside updateBorderSize. The other two are inline in the drawTracker call, once for the half-diameter offset and once for the diameter. None of the three calls can disagree, because the bar's height does not change during a paint. Still, a reader has to convince themselves of that, and the link between the border thickness and the tracker diameter is implied instead of stated.

The progress line has the same kind of repetition. The expression progressBarInsets.top + (height / 2) appears twice. It is passed once as trackTop and once as fillBottom to drawProgressLine, and that helper then draws from (trackLeft, trackTop) to (fillRight, fillBottom). The helper already throws for anything other than a horizontal bar, so the two y values are always the same by construction. Its signature makes it look as if it could draw a sloped line, which it never does. Its javadoc also lists only three of its six parameters.

The cause is that the values describing the track are never named. The left edge, the fill end, the centre line and the inner height are each rebuilt at the point of use. I want paintDeterminate to compute the fill end, the line centre and the inner height once, as locals. The two drawing helpers should then take exactly what they need: a horizontal line from a left x to a right x at one centre y, and a tracker centred on an x with a given diameter.

For the inner height, I considered keeping updateBorderSize as it is and calling getInnerHeight once into a local. I prefer to have updateBorderSize return the thickness it just set. That makes it explicit in the code that the border's thickness and the tracker's diameter are the same number for this paint, which the existing comment in getInnerHeight already says in prose. The method stays private, and installUI keeps calling getInnerHeight directly, because it builds the TrackBorder before there is anything to update.

drawTracker currently receives a precomputed left and a top. The top is always TRACK_MARGIN, and the left is always the fill end minus half the diameter. I move that arithmetic into drawTracker, so the call site passes the fill end, which is the point the tracker is meant to be centred on, plus the diameter. The top stays TRACK_MARGIN. I do not try to centre the tracker vertically on the line's centre y. That y depends on the TrackBorder's top inset, which probably is not TRACK_MARGIN, so switching would move the tracker, and this change must not alter painting.

Here is a concrete case from the existing comment: a left inset of 8, a fill of 100 and an inner height of 16. Today the tracker x is 8 + 100 - 16 / 2 = 100, drawn at y 2. After the change the fill end is 108, and drawTracker computes 108 - 16 / 2 = 100, again at y TRACK_MARGIN = 2. For the line, a height of 18 inside the insets gives a stroke of (int)(18 * 0.40) = 7 in both versions. The centre is top + 9 in both versions, and the line runs from x 8 to x 108 at that y.

Integer division behaves the same way as before. An odd inner height of 15 gives a half of 7 in both the old and the new expressions, since both compute diameter / 2 on an int. The stroke cast also stays where it was, in paintDeterminate, so truncation is unchanged.

The order of side effects needs care. Today a vertical bar does the following: updateBorderSize runs, the insets are read, getAmountFull runs, the foreground colour is set on the Graphics, and then checkOrientation throws IllegalStateException before any stroke or line is drawn. I keep checkOrientation inside drawProgressLine at the same position, after setColor. That way a vertical bar still gets its border refreshed and still fails at exactly the same moment with the same message. Moving the check to the top of paintDeterminate is tempting, but it would skip the border update for vertical bars. That is a behaviour difference the task does not ask for.

The early return for a Graphics that is not a Graphics2D stays first. So such a paint still does not refresh the border, as it does not today.

getTrackerImage mixes two concerns. One is deciding whether the cached image can be reused. The other is the mechanics of rendering an Image into a translucent compatible buffer: create it from the device configuration, clear it with the Src composite and a transparent colour, draw the icon, and dispose the graphics. I pull the rendering into a small static helper that takes the icon and a GraphicsConfiguration and returns the buffer. The lookup then reads as "if nothing is cached, load the scaled icon and convert it". The helper does not touch the field, which keeps the caching rule in one visible place. The existing comment about the cache ignoring the diameter stays accurate. SeekBar still calls clearTrackerImage on a height change and relies on that behaviour. The helper needs java.awt.GraphicsConfiguration, so I add that import next to the other java.awt imports.

Inside the helper I keep the same calls as today: getGraphics cast to Graphics2D, AlphaComposite.Src, new Color(0, 0, 0, 0), fillRect over the full buffer, drawImage at the origin with a null observer, and dispose. The buffer comes out pixel for pixel as it does now. Only the location of the code changes.

getPreferredSize copies the horizontal preferred inner size into a new Dimension and then overwrites its height with preferredHeight. Building the Dimension directly from the horizontal width and the stored height says the same thing in one expression. It still returns a fresh Dimension that callers may mutate, so the object SeekBar receives through the normal layout path is the same in value and ownership. I keep the comment explaining where each dimension comes from, because setPreferredHeight can change the height at runtime.

Callers are not affected. SeekBar creates the UI through createUI, casts getUI() to SeekBarUI, and uses setPreferredHeight and clearTrackerImage. None of those change name or signature. Everything I reshape is private, apart from getPreferredSize and paintDeterminate, which keep their override signatures.

A test should pin down the geometry on a horizontal bar painted into a BufferedImage. At a height of 20 with a known value, the tracker's left edge should land at the fill end minus 8 and its top at 2. The stroke should span from the left inset to the fill end at the vertical centre of the inset area. A vertical bar should still throw IllegalStateException during paint. Two paints without clearTrackerImage should reuse the same cached tracker image instance. getPreferredSize should report the stored height after setPreferredHeight, with the width taken from the horizontal preferred size.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Transparency;
@@ -81,9 +82,16 @@
         return progressBar.getHeight() - (2 * TRACK_MARGIN);
     }
 
-    private void updateBorderSize()
-    {
-        border.setThickness(getInnerHeight());
+    /**
+     * Sets the border thickness from the current height
+     *
+     * @return the inner height given to the border, which is also the tracker diameter
+     */
+    private int updateBorderSize()
+    {
+        final int innerHeight = getInnerHeight();
+        border.setThickness(innerHeight);
+        return innerHeight;
     }
 
     /**
@@ -103,8 +111,8 @@
         Graphics2D g2d = (Graphics2D)g;
 
         // Runs before the insets are read, so the width and height below reflect the current
-        // border.
-        updateBorderSize();
+        // border. The thickness it sets is also the tracker diameter for this paint.
+        final int innerHeight = updateBorderSize();
 
         Insets progressBarInsets = super.progressBar.getInsets();
 
@@ -115,30 +123,28 @@
         // inset 8, fill 100 and inner height 16, the tracker is drawn at x 100, centred on the
         // fill end.
         final int amountFull = this.getAmountFull(progressBarInsets, width, height);
+        final int fillRight = progressBarInsets.left + amountFull;
+        final int lineCentre = progressBarInsets.top + (height / 2);
 
         // draw progress line
-        drawProgressLine(g2d, progressBarInsets.left,
-            progressBarInsets.top + (height / 2),
-            progressBarInsets.left + amountFull,
-            (progressBarInsets.top + (height / 2)),
+        drawProgressLine(g2d, progressBarInsets.left, fillRight, lineCentre,
             (int)(height * LINE_HEIGHT_RATIO));
 
-        // draw progress tracker
-        drawTracker(g2d,
-            progressBarInsets.left + amountFull - (getInnerHeight() / 2),
-            TRACK_MARGIN,
-            getInnerHeight());
-    }
-
-
-    /**
-     * Draws the Tracker onto the Progress line
+        // draw progress tracker, centred on the fill end
+        drawTracker(g2d, fillRight, innerHeight);
+    }
+
+
+    /**
+     * Draws the Tracker onto the Progress line, centred horizontally on the given x
      *
      * @param g2d
-     */
-    private void drawTracker(Graphics2D g2d, int left, int top, int diameter)
-    {
-        g2d.drawImage(getTrackerImage(diameter, g2d), left, top, null);
+     * @param centreX x the tracker is centred on
+     * @param diameter tracker diameter
+     */
+    private void drawTracker(Graphics2D g2d, int centreX, int diameter)
+    {
+        g2d.drawImage(getTrackerImage(diameter, g2d), centreX - (diameter / 2), TRACK_MARGIN, null);
     }
 
     /**
@@ -153,37 +159,52 @@
         // Cached regardless of diameter, so a new size needs clearTrackerImage first.
         if (trackerImage == null) {
             Image icon = ViewerIconLoader.loadScaledIcon(TRACKER_IMAGE_NAME, diameter, diameter).getImage();
-            trackerImage = g2d.getDeviceConfiguration().createCompatibleImage(
-                icon.getWidth(null),
-                icon.getHeight(null),
-                Transparency.TRANSLUCENT);
-            Graphics2D bufferGraphics = (Graphics2D)trackerImage.getGraphics();
-            // The Src composite with a transparent fill clears the buffer to fully transparent
-            // before the icon is drawn.
-            bufferGraphics.setComposite(AlphaComposite.Src);
-            bufferGraphics.setColor(new Color(0, 0, 0, 0));
-            bufferGraphics.fillRect(0, 0, trackerImage.getWidth(), trackerImage.getHeight());
-            bufferGraphics.drawImage(icon, 0, 0, null);
-            bufferGraphics.dispose();
+            trackerImage = toTranslucentImage(icon, g2d.getDeviceConfiguration());
         }
 
         return trackerImage;
     }
 
     /**
-     * Fill the progress line
+     * Renders an image into a translucent buffer compatible with the given configuration
+     *
+     * @param icon
+     * @param configuration
+     * @return BufferedImage holding the icon on a transparent background
+     */
+    private static BufferedImage toTranslucentImage(Image icon, GraphicsConfiguration configuration)
+    {
+        BufferedImage buffer = configuration.createCompatibleImage(
+            icon.getWidth(null),
+            icon.getHeight(null),
+            Transparency.TRANSLUCENT);
+        Graphics2D bufferGraphics = (Graphics2D)buffer.getGraphics();
+        // The Src composite with a transparent fill clears the buffer to fully transparent
+        // before the icon is drawn.
+        bufferGraphics.setComposite(AlphaComposite.Src);
+        bufferGraphics.setColor(new Color(0, 0, 0, 0));
+        bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+        bufferGraphics.drawImage(icon, 0, 0, null);
+        bufferGraphics.dispose();
+        return buffer;
+    }
+
+    /**
+     * Fill the progress line as a horizontal stroke
      *
      * @param g2d
-     * @param trackLeft
-     * @param trackTop
-     */
-    private void drawProgressLine(Graphics2D g2d, int trackLeft, int trackTop, int fillRight, int fillBottom, int lineHeight)
+     * @param trackLeft x where the line starts
+     * @param fillRight x where the filled amount ends
+     * @param centreY y of the line's centre
+     * @param lineHeight stroke thickness
+     */
+    private void drawProgressLine(Graphics2D g2d, int trackLeft, int fillRight, int centreY, int lineHeight)
     {
         g2d.setColor(progressBar.getForeground());
         // Throws IllegalStateException for vertical bars; this is the UI's one orientation check.
         this.checkOrientation();
         g2d.setStroke(new BasicStroke(lineHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-        g2d.drawLine(trackLeft, trackTop, fillRight, fillBottom);
+        g2d.drawLine(trackLeft, centreY, fillRight, centreY);
     }
 
     private void checkOrientation()
@@ -201,11 +222,9 @@
     @Override
     public Dimension getPreferredSize(JComponent c)
     {
-        final Dimension preferredInner = new Dimension(getPreferredInnerHorizontal());
         // Width comes from the horizontal preferred size; height is the stored value, which
         // setPreferredHeight can change at runtime.
-        preferredInner.height = preferredHeight;
-        return preferredInner;
+        return new Dimension(getPreferredInnerHorizontal().width, preferredHeight);
     }
 
 
